Tidy the state setup in the South African account-verification view model. The progress channel's starting value is set apart from its declaration, at the end of the constructor, and that call ties construction to the main thread. The fields mix live channels, dependencies and parameters with no order, so it is hard to tell what the constructor fills in. Starting state should be readable where each field is declared, and the constructor should deal with dependencies only. Field names, types and starting values stay the same. It is fine if setting the initial progress value no longer needs the main thread.

The class is mostly state, so its worth lies in how quickly someone can see what each field holds right after construction. Today that takes some hopping about. `progressVisible` is declared with `new MutableLiveData()` exactly like the other channels, which suggests it begins without a value, and only the last statement of the constructor reveals that it begins at TRUE. The other channels get no value in the constructor, so one of five similar declarations is misleading. The fields themselves are interleaved too: `authTokenStore` and `registrationRepository` sit between two channels, while `registrationZaParams` and `registrationParams` are scattered among the objects that come from the app component.

The separate `setValue` call also brings a constraint along. `LiveData.setValue` insists on the main thread, and the comment above the call has to warn that the whole view model must be constructed there. Nothing about a starting value needs that rule, because no observer can be attached to a field that is still being initialised. `MutableLiveData` has a constructor that takes the initial value, and it produces the same state as an empty instance followed by one `setValue`: `getValue()` returns TRUE and the first active observer receives it. Using it puts the value in the declaration and makes the threading comment unnecessary. I keep the useful half of that comment, that the first observer shows progress at once, beside the field.

Once that call is gone, the constructor has a single job: copy six objects out of the app component if there is one. The assignments no longer need to sit inside a conditional block with something unrelated after it, so I turn the null check around and return early. I considered keeping `setValue` and merely moving it above the lookup, which would allow the same flattening, but the declaration would still hide the starting value and the main-thread remark would have to stay. I also thought about folding the six cast-and-get assignments into a helper. That would need either the provider type, which I would have to check, or an unchecked cast from Object, and neither reads better than six plain lines.

For the fields I group channels first, then the six dependencies in the order the constructor fills them, then the two parameter objects. Several names do not match their types, for instance `registrationRepository` being an `AnalyticsLogger` and `configStore` a `Gson`. I leave them alone: the verify-account data handler and subscriber reach these public fields directly by name, so renaming would break them. Reordering declarations has no effect on such access.

Two cases show the result. With `StringUtils.appComponent` equal to null on the main thread, the present code skips the block, then sets progress to TRUE, leaving `verifyApi`, `context` and the other four dependencies null. The new code already has TRUE from the field initialiser and returns at the guard, with the same six nulls. With a component present, both versions take the same six values from the same providers in the same order, and progress is TRUE either way.

The one difference is off the main thread. Today `progressVisible.setValue(Boolean.TRUE)` throws an `IllegalStateException` there; afterwards this class no longer raises it for the initial value. The base class may still have its own threading needs, which remains to be checked, so I make no promise that background construction is supported. The value-taking constructor also needs a reasonably recent lifecycle library, which the project probably has, but the build will confirm it.

A test should construct the view model with no component set and assert that `progressVisible.getValue()` is TRUE, that the other four channels hold null, and that the six dependencies are null. A second one, with a component supplying known objects, should check that each lands in its own field. The header comment ought to state the starting values as well, so that the summary and the declarations agree.

@@ -2,8 +2,8 @@
  * Holds state for the South African account-verification step. The constructor pulls the config
  * provider, auth repository, analytics logger, JSON parser, push manager and a Context from the
  * app component when one is set, and leaves them null otherwise. Five LiveData channels carry
- * events, errors, navigation, loading and progress visibility. Both parameter objects are left
- * unset here.
+ * events, errors, navigation, loading and progress visibility. Progress starts out visible, the
+ * other channels start without a value. Both parameter objects are left unset here.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.verifyaccount_za;
 
@@ -26,35 +26,36 @@
 
 public final class VerifyAccountZAViewModel extends BaseViewModel {
     public final MutableLiveData eventLiveData = new MutableLiveData();
-    public AuthUserRepository authTokenStore;
-    public AnalyticsLogger registrationRepository;
     public final MutableLiveData errorEvents = new MutableLiveData();
     public final MutableLiveData navigationEvents = new MutableLiveData();
     public final MutableLiveData loadingEvents = new MutableLiveData();
-    public final MutableLiveData progressVisible = new MutableLiveData();
-    public RegistrationZaParams registrationZaParams;
+    // TRUE from the start, so the first observer shows progress at once.
+    public final MutableLiveData progressVisible = new MutableLiveData(Boolean.TRUE);
+
+    // Taken from the app component, null when none is set.
+    public AppConfigProvider verifyApi;
+    public AuthUserRepository authTokenStore;
+    public AnalyticsLogger registrationRepository;
     public Gson configStore;
     public PushManager dispatcher;
     public Context context;
+
+    // Not set by the constructor.
+    public RegistrationZaParams registrationZaParams;
     public RegistrationParams registrationParams;
-    public AppConfigProvider verifyApi;
 
     public VerifyAccountZAViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         AppComponent appComponent = StringUtils.appComponent;
-        if (appComponent != null) {
-            this.verifyApi = (AppConfigProvider) appComponent.appConfigProvider.get();
-            this.authTokenStore = (AuthUserRepository) appComponent.authUserRepositoryProvider.get();
-            this.registrationRepository = (AnalyticsLogger) appComponent.analyticsLoggerProvider.get();
-            this.configStore = (Gson) appComponent.jsonParserProvider.get();
-            this.dispatcher = (PushManager) appComponent.pushManagerProvider.get();
-            this.context = (Context) appComponent.contextProvider.get();
+        if (appComponent == null) {
+            return;
         }
-
-        // progressVisible starts at TRUE, so the first observer shows progress at once.
-        // LiveData.setValue must run on the main thread, so the view model has to be constructed
-        // there.
-        progressVisible.setValue(Boolean.TRUE);
+        this.verifyApi = (AppConfigProvider) appComponent.appConfigProvider.get();
+        this.authTokenStore = (AuthUserRepository) appComponent.authUserRepositoryProvider.get();
+        this.registrationRepository = (AnalyticsLogger) appComponent.analyticsLoggerProvider.get();
+        this.configStore = (Gson) appComponent.jsonParserProvider.get();
+        this.dispatcher = (PushManager) appComponent.pushManagerProvider.get();
+        this.context = (Context) appComponent.contextProvider.get();
     }
 
 
